The clock's 12/24-hour choice and minimum clock size are read only once, when the app process starts. If the user switches the system hour format, changes the language, or the screen changes while the app is alive, the clock keeps the old values until the process restarts. It should follow those changes right away.

At startup `onCreate` copies `DateFormat.is24HourFormat(this)` into `ClockFace.use24Hour`, and the `clock_min_size` dimension into `ClockFace.minClockSize`. Nothing refreshes either value later. An application process often lives a long time, especially with the floating clock service started right after. So a change to any of these keeps the stale value:

- the system's "use 24-hour format" toggle,
- a new locale, which decides the format when the toggle is on automatic,
- a configuration that resolves `R.dimen.clock_min_size` differently.

For example, if the app starts with the 12-hour format and the user then turns on 24-hour time, `use24Hour` stays false today. With the change it becomes true as soon as the system announces the switch. Likewise, with automatic format, switching the locale from English (US) to German currently leaves `use24Hour` false. After the change, the configuration callback sets it to true.

There are two different triggers. Locale and screen changes arrive through `Application.onConfigurationChanged`, so I override it. The override re-runs the same two assignments that `onCreate` does, and I move them into one private helper so both paths stay identical. The hour-format toggle does not cause a configuration change. The system instead sends `Intent.ACTION_TIME_CHANGED`, so I register a receiver for it in `onCreate` that refreshes only `use24Hour`. I considered a dynamic receiver for locale changes as well. It is unnecessary, because the configuration callback already covers that case and also covers the dimension. `ACTION_TIME_CHANGED` is a protected system broadcast, so the plain `registerReceiver` call needs no export flag. The receiver lives as long as the application, so it never needs unregistering.

The receiver is registered after the process-name check, just like the rest of setup, so other processes skip it unless that check throws. The configuration callback can also run in other processes. There it only writes correct values into two statics, which is harmless. The startup order is unchanged: text to speech, then the clock-face values, then `ServiceTopmost.startIfEnabled`. A test should send `ACTION_TIME_CHANGED` after flipping the 24-hour setting and check `ClockFace.use24Hour`. It should also trigger a configuration change and check that both fields are recomputed.

@@ -6,7 +6,12 @@
 package style_7.militaryclock_7;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.text.format.DateFormat;
@@ -60,9 +65,27 @@
         }
 
         SpeechState.textToSpeech = new TextToSpeech(this, new SpeechInitListener(this));
-        ClockFace.use24Hour = DateFormat.is24HourFormat(this);
-        ClockFace.minClockSize = getResources().getDimensionPixelSize(R.dimen.clock_min_size);
+        updateClockFace();
+        // switching the 24-hour setting changes no configuration; the system sends ACTION_TIME_CHANGED
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ClockFace.use24Hour = DateFormat.is24HourFormat(context);
+            }
+        }, new IntentFilter(Intent.ACTION_TIME_CHANGED));
 
         ServiceTopmost.startIfEnabled(this);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateClockFace();
+    }
+
+    // a new locale can change the hour format and a new configuration the minimum clock size
+    private void updateClockFace() {
+        ClockFace.use24Hour = DateFormat.is24HourFormat(this);
+        ClockFace.minClockSize = getResources().getDimensionPixelSize(R.dimen.clock_min_size);
+    }
 }
